When a page opened in the in-app web view has links and the user follows one, pressing the system back key closes the whole screen. The user lands back in the settings or about page instead of on the document they just left. For longer documents such as a manual or legal texts that link to sub-pages, this is awkward and loses the reader's place. Back should first return through the pages visited inside the view. It should close the screen only when the first page is showing. The toolbar's navigation button should keep working as it does now.

The activity reads a title and a URL from its extras and shows the title in the toolbar. It loads the URL into the WebView and then installs `NoOpWebViewClient`. The existing comment explains why that client matters: once any WebViewClient is set, tapped links are handled by the WebView itself and are not handed to an outside browser. So following a link keeps the user inside this activity and pushes a new entry onto the WebView's own back/forward history.

Nothing in the class uses that history. There is no `onBackPressed` override, so the system back key goes straight to the activity's default handling, which finishes the screen. The toolbar's navigation listener is a `ClickDispatcher` with code 5. What that does lives elsewhere, but it probably closes the screen too. The program opens this activity for privacy policy, user agreement, legal notice and manual pages. Such documents commonly link to sub-pages, and a reader who follows one of them loses the whole view with a single back press.

The fix I want is the usual browser behaviour. If the WebView can go back, back goes one page back and the key press is consumed. Only when `canGoBack()` is false does the press fall through to `super.onBackPressed()`, which keeps today's closing behaviour. I put the history step into a small private helper that returns whether it moved. That keeps `onBackPressed` readable and gives one place to change if the toolbar button should ever follow the same rule.

The code suggests another route: change the toolbar's navigation listener. That listener is a shared dispatcher keyed by an integer and is used by other classes. Changing it would reach into code outside this screen, and the task asks for the toolbar button to stay as it is. So I leave that line untouched. I also considered an `OnBackPressedCallback` through the AndroidX dispatcher. The file never imports AndroidX, and I would only be assuming that `BaseActivity` sits on a component activity. Overriding `onBackPressed` relies only on `android.app.Activity`, which every activity has. The one thing still to check is that `BaseActivity` does not declare it final.

Here is an example. The user opens the manual at some URL U and taps a link to page P. Today, back closes the activity and the user is back on the screen that started it. With the new lines, the first back finds `canGoBack()` true, calls `goBack()` and shows U again. The second back finds `canGoBack()` false and calls `super.onBackPressed()`, so the screen closes. If the user never follows a link, the first back already sees `canGoBack()` false and behaves exactly as today.

There are a few edge cases. Redirects during the initial load can leave an extra history entry, and back then goes to the redirecting URL, which may bounce forward again. That is standard WebView behaviour and I will not special-case it here. The helper's `getBinding()` call only runs from `onBackPressed`, which runs after the view is built, so the binding is available. The starting extras, the zoom settings, the encoding and the order of calls in `initView` all stay as they are. The callers that use `Companion.start` compile and behave the same, because the method and the extra keys do not change.

The comments need updating. The class header describes the screen's behaviour, so it gains a sentence about back walking through page history first. The comment about the WebViewClient now also notes that pages reached through links land in the WebView's history, which the new override walks through. The helper needs one import, `android.webkit.WebView`, for its local variable.

A test should cover both paths. An instrumented test can start the activity with a local page containing a link, follow the link, press back, and assert that the activity is still running and the WebView shows the first URL. A second back should then finish the activity. A plain start with no navigation should finish on the first back, so the old behaviour is kept for simple pages.

@@ -2,13 +2,15 @@
  * Shows one web page in a WebView. The title and URL come from the extras that Companion.start
  * writes. initView sets the toolbar, starts loading the URL, then sets the client and settings:
  * JavaScript and DOM storage enabled, zoom by gesture without on-screen buttons, and UTF-8 as the
- * default text encoding.
+ * default text encoding. The system back key first walks back through the pages visited inside
+ * the WebView and only closes the screen once there is no earlier page left.
  */
 package com.calvovel.ows.features.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.calvovel.ows.base.BaseActivity;
 import com.calvovel.ows.databinding.ActivityWebViewBinding;
@@ -43,7 +45,8 @@
         binding2.webView.loadUrl(str);
         ActivityWebViewBinding binding3 = getBinding();
         // Once a WebViewClient is set, link handling goes through that client instead of the
-        // system default, which hands links to an outside app.
+        // system default, which hands links to an outside app. Pages reached this way land in the
+        // WebView's own history, which onBackPressed walks back through.
         binding3.webView.setWebViewClient(new NoOpWebViewClient());
         WebSettings settings = getBinding().webView.getSettings();
         settings.setSupportZoom(true);
@@ -61,6 +64,31 @@
         settings.setDomStorageEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first, so that following a link and pressing back returns to
+        // the page the user came from instead of closing the whole screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is already on
+     * the first page it loaded and the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public static final class Companion {
         /** Opens a web page in the app, titled with the given title. */
         public final void start(Context context, String title, String url) {
